When an account carries several alerts, tapping the alert icon on its row shows only the first one. The rest are dropped without any hint that they exist, so a customer can miss something important about the account.

Tapping the icon should show the messages of all the account's alerts together in one dialog, in the order the account holds them and visibly separated. Blank messages should be left out, and the same message should not appear twice. An account with one alert should read as it does today, and the icon should appear under the same conditions as now.

The alert icon becomes visible and clickable when account.alerts is non-empty and the account is not arrested on operations. The click ends in showAlertMessage, which passes item.account.alerts[0].message to showHtmlDialog. Index 0 is safe because the branch checks isNotEmpty first, but it is also the whole of what the customer ever gets. With two or more alerts, the second and later ones are never read here, and nothing in the dialog says that there is more.

The condition that shows the icon concerns the whole list, while the action behind it concerns one element. I want the action to match the condition. The smallest way is to build one text from all the alerts and hand it to the same showHtmlDialog call. Opening one dialog per alert would stack them on top of each other and make the customer dismiss each in turn. Paging through alerts would need a new layout and state in the row. Neither is worth it for what is probably a handful of short messages.

The messages already go to a helper whose name says it takes HTML, so I can separate them with markup. I choose two br tags, which should render as an empty line between messages. A plain newline would probably collapse to a space when the HTML is rendered, and the messages would run together. Numbering them is tempting, but a message may itself begin with a block element, and a number in front of that could end up on a line of its own. The separator goes into a private constant in the companion, so the choice has one place and a comment explaining it.

Joining brings two questions that a single message never raised. A blank message between two others would leave a double gap, so I drop blanks before joining. The same sentence sent twice would look like a mistake in the dialog, so I keep the first occurrence only; distinct preserves order, so the list still reads as the account holds it. I use isNullOrBlank because I have not confirmed whether message is declared nullable. It works either way and keeps the word null out of the dialog.

Take an account with the messages "Document expired" and "Limit reached". Under the present lines a tap passes "Document expired" and the second message is lost. Under the new lines it passes "Document expired<br><br>Limit reached". With three alerts reading "Document expired", an empty string and "Document expired" again, the result is just "Document expired", which is also what a tap gives today.

A lone ordinary message goes through unchanged, because joining one element adds no separator. The one corner that differs is an account whose messages are all blank: the dialog receives an empty string, where today it receives the first message, whitespace included. The dialog is still requested in that case, as it is now, and I expect no visible difference, though how the helper treats empty text is worth a quick check. I leave the icon's condition alone, since hiding it for blank alerts would be a separate decision.

The signature of showAlertMessage can shrink at the same time. It takes an item that is always this and a view it never uses, and once the text comes from the item's own account neither has a purpose. The function is private, so no caller outside the class is affected. The presenter builds items from an account and a flag, and the dashboard adapter creates holders through createViewHolder; both keep working untouched. The header comment and the comment above the alert branch also need to describe the new behaviour, because the latter says that a click shows the first alert's message.

A test should bind a row, tap ivAlert and check the dialog text. The cases to pin down are one alert passed through as is, two distinct alerts both present and in order, and a mix with a blank and a repeated message that collapses to a single paragraph. It is also worth binding a holder first with one account and then with another and checking that the tap shows the second account's alerts, since the listener now reads from the item that bound the row.

@@ -2,8 +2,9 @@
  * Shows one bank account as a child row of an expandable list and lets it be saved to and restored
  * from a Parcel. The companion inflates the row layout into an AccountViewHolder. bindItem sets
  * the row's top margin and click handler, then calls bind, which fills the title, subtitle,
- * balance, alert icon and state views. writeToParcel writes the account and then the IBAN flag as
- * an int, and ParcelCreator reads them back in that same order.
+ * balance, alert icon and state views. For an account with alerts, a tap on the icon opens one
+ * dialog with the messages of all of them. writeToParcel writes the account and then the IBAN flag
+ * as an int, and ParcelCreator reads them back in that same order.
  */
 package ge.lb.mobilebank.presentation.main.accounts.item
 
@@ -48,10 +49,23 @@
     }
 
     /**
-     * Only reached when alerts is non-empty, so the first alert always exists.
+     * Joins the messages of all alerts, in the order the account holds them. Blank messages are
+     * left out and a repeated message is kept once, so every paragraph says something new.
      */
-    private fun showAlertMessage(vh: AccountViewHolder, item: AccountItem, it: View) {
-        (vh.itemView.context as FragmentActivity).showHtmlDialog(item.account.alerts[0].message)
+    private fun getAlertText(): String {
+        return account.alerts
+            .map { it.message }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(ALERT_SEPARATOR)
+    }
+
+    /**
+     * Only reached when alerts is non-empty. Several alerts share one dialog, so the user does not
+     * have to dismiss them one by one.
+     */
+    private fun showAlertMessage(vh: AccountViewHolder) {
+        (vh.itemView.context as FragmentActivity).showHtmlDialog(getAlertText())
     }
 
     /**
@@ -89,16 +103,12 @@
             account.sumOfBalances.formatAmount(2) + " " + AppHelper.currencyToSymbol(account.currency)
 
         // The alert icon is clickable only when alerts exist and the account is not arrested on
-        // operations; a click shows the first alert's message as HTML.
+        // operations; a click shows the messages of all alerts as HTML in one dialog.
         if (account.alerts.isNotEmpty() && !account.isArrestedOnOperations) {
             vh.itemView.findViewById<ImageView>(R.id.ivAlert).visibility =
                 View.VISIBLE
             vh.itemView.findViewById<ImageView>(R.id.ivAlert).setOnClickListener {
-                showAlertMessage(
-                    vh,
-                    this,
-                    it
-                )
+                showAlertMessage(vh)
             }
         } else {
             // Drops the old listener so a reused row cannot open another account's alert.
@@ -162,6 +172,12 @@
     }
 
     companion object ViewHolderFactory {
+        /**
+         * Put between two alert messages. The dialog takes HTML, so the empty line is written as
+         * markup and not as newline characters.
+         */
+        private const val ALERT_SEPARATOR = "<br><br>"
+
         fun createViewHolder(parent: ViewGroup): AccountViewHolder {
             val view = BaseViewHolder.inflate(R.layout.item_account_redesign, parent)
             return AccountViewHolder(view)
